Screens that call the session refresh get no word back about what happened. The call may renew the JWT in the background, do nothing because the token is still fresh, or log the user out after the server refuses the refresh token. The caller cannot tell which of these took place. A screen that needs a valid token before loading user data has no way to wait for it. It also cannot react when the session ends. Callers should be able to learn whether the session is ready, has ended, or could not be renewed. Existing calls must keep working as they do now.

Today `refresh(Context)` first restores the session from the preferences when `current` is null. It then checks whether `current.expiresAt` falls before `now + 60 * 60 * 2`. If it does, it starts a `RefreshJwtTask` with an anonymous `RefreshCallback`. In that callback, `onRefreshed` and `onNetworkError` are empty. `onHttpError` shows a toast and calls `logout(context)` only for status 403. In every other case the method returns without doing anything. So the method has three or four distinct outcomes, and none of them reaches the caller. The activities that call it just fire it and move on.

This matters for any screen that wants to send the JWT to the server right after start-up. With a token that expires in an hour, the task renews it asynchronously. The screen would read `getCurrent()` too early and get the old token. If the server answers 403, the screen only learns about it indirectly, through the toast. The renewal task already reports these outcomes to this class. They just stop here.

I want to add a listener interface nested in `UserSession` with three outcomes. `onSessionReady(UserSession)` means the session is usable, either because no renewal was needed or because the renewal succeeded. `onLoggedOut()` means there is no stored session, or the refresh token was refused and `logout` has run. `onRefreshFailed()` covers any other HTTP status or a network error. In that case the previous session is kept, exactly as the existing comment in `onHttpError` says. A new overload `refresh(Context, RefreshListener)` carries the logic. The existing `refresh(Context)` delegates to it with a null listener, so calls like `UserSession.refresh(this)` behave exactly as before.

One alternative would be to widen `RefreshJwtTask.RefreshCallback` and let callers pass one in. That exposes the raw HTTP status and pushes the 403-means-logout rule onto every caller, which is the policy this class owns. Another alternative would be a boolean return value from `refresh`. That cannot work, because the interesting outcome arrives after the task finishes. A small listener that speaks in session terms keeps the toast and the logout here and only reports the result.

The structure of `refresh` stays almost the same. I keep the existing condition `current != null && current.expiresAt < now + 60 * 60 * 2` and its comment, since both stay accurate. I add an `else` branch that runs only when a listener is given. In that branch a non-null `current` means the token is still fresh, so `onSessionReady(current)` is called. A null `current` means `restore` found nothing usable, so `onLoggedOut()` is called. These calls happen synchronously, before `refresh` returns. The renewal outcomes arrive later, from the task's callbacks. The javadoc of the new overload states this so callers do not assume one threading model.

In `onRefreshed` I read the session back through `getCurrent()` and hand that to the listener. `RefreshJwtTask` calls `UserSession.login` with the new tokens, so by the time it calls back, `current` is probably the renewed session. If `getCurrent()` still returns null there, I report `onRefreshFailed()` instead of passing null into `onSessionReady`. That way the listener never receives a null session.

In `onHttpError` the 403 branch keeps the toast and `logout(context)`, and then calls `onLoggedOut()`, so the listener sees the stored tokens already gone. Any other status goes to `onRefreshFailed()`. `onNetworkError` also reports `onRefreshFailed()`. Every callback checks `listener != null` before calling it, because the old entry point passes null. `listener` is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures `context`.

Two examples. With `exp = now + 3600`, the old code starts the task and returns, and nobody hears the result. The new code also starts the task. Once the renewal succeeds, the listener gets `onSessionReady` with the renewed session. If the server answers 500, it gets `onRefreshFailed` and `current` is untouched. With `exp = now + 10000`, the old code does nothing. The new code calls `onSessionReady(current)` immediately and starts no task. With nothing in the preferences, the old code does nothing and the new code calls `onLoggedOut()`.

One edge case needs care. An already expired session still goes into the renewal branch, because `current` is read directly. If that renewal hits a network error, the listener gets `onRefreshFailed`, and `getCurrent()` will then return null because of the expiry check. Callers should treat `onRefreshFailed` as "no fresh token", not as "still logged in". I describe this in the interface javadoc by saying only that the previous session is kept. A second edge case: a stored JWT whose payload fails to parse as JSON leaves `current` unchanged in `restore`. If `current` was null, that leads to `onLoggedOut()`, which fits.

Tests should pin down the synchronous outcomes first. With no stored tokens, `onLoggedOut` is called once and nothing else. With a JWT whose `exp` is `now + 10000`, `onSessionReady` receives the same instance as `UserSession.current`. Against the test server, a 403 on renewal should produce `onLoggedOut` with `UserSession.current` null. A successful renewal should hand over a session whose `jwt` differs from the one that was stored. Finally, the one-argument `refresh` must still run without a listener and throw nothing.

@@ -38,6 +38,30 @@
     public final long expiresAt;
     public final String jwt;
     public final UserProfile profile;
+
+    /**
+     * Receives the outcome of {@link #refresh(Context, RefreshListener)}.
+     */
+    public interface RefreshListener {
+        /**
+         * The session is usable: either the JWT did not need renewing or it was renewed.
+         *
+         * @param session the current session
+         */
+        void onSessionReady(UserSession session);
+
+        /**
+         * There is no stored session, or the server refused the refresh token and the user has
+         * been logged out.
+         */
+        void onLoggedOut();
+
+        /**
+         * The renewal failed for another reason (HTTP error other than 403, network error); the
+         * previous session is kept as it was.
+         */
+        void onRefreshFailed();
+    }
 
     public UserSession(String refreshToken, String jwt) throws JSONException {
         this.refreshToken = refreshToken;
@@ -121,6 +145,18 @@
      * @param context context used to read the preferences.
      */
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Same as {@link #refresh(Context)}, reporting the outcome to the given listener. The listener
+     * is called before returning when no renewal is needed, and from the renewal task's callbacks
+     * otherwise.
+     *
+     * @param context  context used to read the preferences.
+     * @param listener receives the outcome, may be null
+     */
+    public static void refresh(Context context, RefreshListener listener) {
         if (current == null) {
             restore(context);
         }
@@ -131,6 +167,16 @@
             new RefreshJwtTask(context, current.refreshToken, new RefreshJwtTask.RefreshCallback() {
                 @Override
                 public void onRefreshed() {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The renewed tokens are stored through login before this callback runs.
+                    UserSession session = getCurrent();
+                    if (session != null) {
+                        listener.onSessionReady(session);
+                    } else {
+                        listener.onRefreshFailed();
+                    }
                 }
 
                 @Override
@@ -139,13 +185,27 @@
                     if (statusCode == 403) {
                         AppUtils.showToast(context, context.getString(R.string.vous_etes_plus_connecte), Toast.LENGTH_LONG);
                         logout(context);
+                        if (listener != null) {
+                            listener.onLoggedOut();
+                        }
+                    } else if (listener != null) {
+                        listener.onRefreshFailed();
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
+                    if (listener != null) {
+                        listener.onRefreshFailed();
+                    }
                 }
             }).execute();
+        } else if (listener != null) {
+            if (current != null) {
+                listener.onSessionReady(current);
+            } else {
+                listener.onLoggedOut();
+            }
         }
     }
 
